When polymorphic flow JSON fails to parse, ContentTypeAdapters logs nothing about which base class failed or where in the JSON. Offer an opt-in createParseLoggingFactory, added last to the flow Gson instance, that logs a warning with both and still lets the same exception through.

The score factory maps Scoring to a class by its "type" field and knows two labels, "score" and "benefit_check". If the server sends another label, the only sign is probably the exception from the runtime factory, and nothing in this code writes to a log. That exception may name the label, but it need not say where in the flow the element sits. The same gap applies to the other base classes, so I want one diagnostic that covers all five.

The obvious approach is to wrap each returned factory, but I reject it. RuntimeTypeAdapterFactory probably passes itself to getDelegateAdapter when it looks up subtype adapters. If only a wrapper were registered, Gson would no longer find that factory in its list, and the lookup could change. A separate factory that calls getDelegateAdapter(this, type) follows Gson's own delegation pattern and leaves the existing factories alone. The cost is that it does nothing until the Gson setup adds it. It must be added after the others, because Gson gives precedence to factories registered later. The header says that each factory handles only its own base class, so it needs a sentence about this exception.

Take a transition at $.transition with the type "quiz". Today the read fails and this code logs nothing. With the new factory added last, the log gets a warning that starts "Cannot parse Transition at $.transition:" and ends with the exception message, and then the same exception is rethrown. A transition with the type "score" is read by the same delegate as before and logs nothing.

I take the path before delegating, because the reader has moved on by the time a failure surfaces. I catch RuntimeException rather than only JsonParseException, since Gson also throws IllegalStateException for JSON of the wrong shape. IOException passes through without a warning, because a broken stream says nothing about labels. A nested failure can log once per enclosing base class, innermost first, and inner paths may be relative to the enclosing element. A test should pin down the warning for an unknown label, the rethrown exception instance, and silence for a known label.

@@ -4,11 +4,18 @@
  * story nodes and transitions. Each factory handles only its base class and the labels registered
  * in it, so a new server kind needs a registerSubtype call here. The factory must also be added to
  * the Gson instance used to parse flows. The local names are import aliases, so for example
- * Scoring is the imported Transition class and StoryItem is Node.
+ * Scoring is the imported Transition class and StoryItem is Node. The one exception is
+ * createParseLoggingFactory, which registers no labels and only logs failures for all base classes.
  */
 package syvavio.assistant.data.network
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.util.logging.Logger
 import app.welrenix.MessageArticleDto as Article
 import app.welrenix.MessageItem as Block
 import app.welrenix.InputButtonDto as ButtonAction
@@ -79,4 +86,33 @@
             .registerSubtype(ScoreItem::class.java, "score")
             .registerSubtype(BenefitCheckItem::class.java, "benefit_check")
     }
+
+    @JvmStatic
+    fun createParseLoggingFactory(): TypeAdapterFactory {
+        // Must be added to Gson after the factories above, so that it delegates to them.
+        val logger = Logger.getLogger(ContentTypeAdapters::class.java.name)
+        val baseTypes = setOf<Class<*>>(
+            ContentAction::class.java, Article.Preview::class.java, Block::class.java,
+            StoryItem::class.java, Scoring::class.java
+        )
+        return object : TypeAdapterFactory {
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+                if (type.rawType !in baseTypes) return null
+                val delegate = gson.getDelegateAdapter(this, type)
+                return object : TypeAdapter<T>() {
+                    override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                    override fun read(reader: JsonReader): T {
+                        val path = reader.path
+                        try {
+                            return delegate.read(reader)
+                        } catch (e: RuntimeException) {
+                            logger.warning("Cannot parse ${type.rawType.simpleName} at $path: ${e.message}")
+                            throw e
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
